The factory accepts any integer type code, and a code it has no branch for quietly returns null from invoke on every call. A typo such as 35 or a negative number produces a provider that looks valid but never supplies anything, and nothing points at the bad code. It also cannot be told apart from the codes that return null on purpose. I want an opt-in strict way to build a factory that rejects unknown codes as soon as it is created. I also want a way to ask which codes are valid and which deliberately yield null. Existing constructions must behave exactly as they do now.

Today the class has one public constructor taking an int. It stores that int in the final field type, and invoke switches on it. The switch covers codes from 0 to 34 except eight of them. Most codes build or return a value. Codes 14, 20 and 25 throw. Codes 6, 9, 10, 12, 17, 18, 19 and 21 have no case and fall into the default branch, which returns null. The header comment says this directly: those codes "and any other unlisted value return null".

That final clause is the weakness. The default branch does two unrelated jobs. It is the deliberate answer for the eight codes that have nothing to supply, and it is also the silent answer for a code that does not exist. A factory built with 35, or with -1, constructs without complaint and hands back null on every call. For the callers we have, that null does not appear at the call site. The factory is wrapped in a composition local key, a lazy holder or a state accumulator, and the null surfaces later as an unexplained missing value somewhere else.

What I want is a way to catch a bad code at the point where the factory is built, without changing the behaviour anyone relies on now. The program already depends on the lenient behaviour. ViewModelStoreOwnerProvider builds its LocalViewModelStoreOwner from code 21, which returns null. LocalLifecycleOwnerKey and LocalSavedStateOwnerKey use 20 and 25, which throw. ReflectionCache, MainHandlerHolder and StateUtils use 27, 29 and 16. Every one of those goes through the single-argument constructor, so that constructor has to stay lenient and keep producing exactly what it produces today.

So I am adding an option rather than changing the default. A second constructor takes the type and a boolean strict, and the single-argument constructor delegates to it with false. There is also a small static convenience, checked(type), equivalent to passing true, so a strict factory reads naturally at the call site. The flag is stored in a public final field, strict, next to type, so code that receives a factory can tell which kind it holds.

I considered putting the strict check inside invoke instead, throwing from the default branch when the flag is set. The code itself half-suggests this, because the default branch is exactly where an unknown code ends up. But type is final, so whether a code is known is settled at construction. Checking at invoke only postpones the error to the first call, which for a lazily used provider can be far from the line that chose the code. Failing in the constructor puts the stack trace on the static initializer or field that holds the typo. A throw in default would also be dead code for a strict factory once the constructor has validated, so I leave the default branch returning null.

To validate, I need a definition of "known". The switch handles a contiguous range, so I am adding MIN_TYPE = 0 and MAX_TYPE = 34 as public constants, and a static isKnownType(type) that is true exactly when the code is within that range, inclusive at both ends. The throwing codes count as known. They are real branches with a message about a missing composition local, not typos, and a strict factory for 20 or 25 should still build and still throw its existing IllegalStateException from invoke.

The eight null codes also count as known. To make that explicit rather than implied by falling through, I am giving them their own case group in the switch: 21, 19, 18, 17, 12, 10, 9 and 6 return null. This changes no result, because they returned null through default before. It does mean the default branch is now reached only for codes outside 0 to 34. That can only happen with a lenient factory, and I am saying so in a comment above it.

Callers that want to tell a deliberate null from a missing value get a static isNullType(type). It is true for those same eight codes and false otherwise, including for out-of-range codes, since those are not deliberate. It is a separate switch, so it duplicates the case list in invoke. I accept that because it is short and the case group's comment points at it. A test should pin the two together by checking that, for every code from MIN_TYPE to MAX_TYPE where isNullType is true, a lenient factory's invoke returns null.

Some examples. Under the present lines, new ServiceFactory(35).invoke() returns null, and so does new ServiceFactory(-1).invoke(). Under the new lines, both of those lenient calls still return null. ServiceFactory.checked(35) and new ServiceFactory(35, true) throw IllegalArgumentException with the message "Unknown ServiceFactory type 35, expected 0 to 34", and no factory object is created. new ServiceFactory(21, true) constructs normally, and its invoke returns null, exactly as new ServiceFactory(21) does now. isKnownType(21) is true, and isNullType(21) is true.

The edge cases are the boundaries and the throwing codes. Codes 0 and 34 must be accepted by a strict factory, so the comparison has to be inclusive on both sides. A strict factory for 0 should still return a ShadowState with its closer attached, and one for 34 should still return JsonArraySerializer.INSTANCE. A strict factory for 14 constructs fine and still fails through Diagnostics when invoked. The strict check adds no new exception to invoke itself, so every branch's results, messages and object identity stay as they are.

Besides the constructors and the switch, the header comment needs mending. It currently lumps the eight null codes together with "any other unlisted value". Once the null codes have their own case group and strict mode exists, that sentence would be false for strict factories. I am rewriting it to say the eight codes deliberately return null, that a lenient factory, the default, also returns null for anything outside 0 to 34, and that a strict factory refuses such a code at construction. The doc comment on type stays accurate. The new field and constructor get their own short comments in the same style.

Tests should cover several points. The single-argument constructor never throws, whatever the code, and it reports strict as false. The strict constructor throws IllegalArgumentException for MIN_TYPE - 1 and MAX_TYPE + 1 and accepts both bounds. isKnownType is true for 0 and 34 and false for -1 and 35. isNullType matches the case group exactly. For a few representative codes, such as 3, 16, 21 and 30, invoke returns the same kind of object from a strict factory as from a lenient one.

Nothing outside this class has to change. Every existing construction uses the one-argument form and gets identical behaviour. The new constants and methods are additions, so nothing that compiles today stops compiling. Switching any of those call sites to the strict form is a separate decision for each owner.

@@ -2,8 +2,10 @@
  * Works as a family of zero-argument factories chosen by the integer type given at construction.
  * invoke switches on that code. Some cases return shared singletons such as kotlinx JSON
  * serializers, some build fresh holders or states, two look up SQLite methods by reflection, and
- * three throw, two of them naming a missing composition local. Codes 6, 9, 10, 12, 17, 18, 19, 21
- * and any other unlisted value return null.
+ * three throw, two of them naming a missing composition local. Codes 6, 9, 10, 12, 17, 18, 19
+ * and 21 deliberately return null. A lenient factory, the default, also returns null for any
+ * code outside MIN_TYPE to MAX_TYPE; a strict factory refuses such a code when it is
+ * constructed, so a mistyped code fails where it is chosen instead of yielding null later.
  */
 package app.consent;
 
@@ -25,18 +27,67 @@
 public final class ServiceFactory implements Supplier, Function0
 {
     /**
+     * Lowest type code that invoke has a branch for.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest type code that invoke has a branch for.
+     */
+    public static final int MAX_TYPE = 34;
+
+    /**
      * Selects the branch in invoke and stays fixed for the object's life.
      */
     public final int type;
 
+    /**
+     * Whether the type was checked against the known codes at construction. A lenient factory
+     * accepts any code and returns null from invoke for a code it has no branch for.
+     */
+    public final boolean strict;
+
     public ServiceFactory(final int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a factory for the given type. When strict is true, a type outside MIN_TYPE to
+     * MAX_TYPE is rejected here instead of silently producing null on every invoke.
+     */
+    public ServiceFactory(final int type, final boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Same as new ServiceFactory(type, true).
+     */
+    public static ServiceFactory checked(final int type) {
+        return new ServiceFactory(type, true);
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
+            // Only reached by a lenient factory built with a code outside MIN_TYPE to MAX_TYPE;
+            // a strict factory rejects such codes in its constructor.
             default: {
+                return null;
+            }
+            // Known codes with nothing to supply. They return null in both modes, and
+            // isNullType lists the same codes.
+            case 21:
+            case 19:
+            case 18:
+            case 17:
+            case 12:
+            case 10:
+            case 9:
+            case 6: {
                 return null;
             }
             // Codes 30 to 34 each return a kotlinx JSON serializer singleton, so repeated calls
@@ -176,4 +227,35 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke has a branch for the given code, counting the codes that
+     * deliberately return null or always throw.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Reports whether the given code is a known code for which invoke deliberately returns
+     * null. Codes outside MIN_TYPE to MAX_TYPE are not counted, even though a lenient factory
+     * also returns null for them.
+     */
+    public static boolean isNullType(final int type) {
+        switch (type) {
+            case 21:
+            case 19:
+            case 18:
+            case 17:
+            case 12:
+            case 10:
+            case 9:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
